In the orders list, every day opens again each time the list is rebuilt, including days the user has just collapsed. Someone with many orders has to fold the same days away over and over. A day the user has collapsed should stay collapsed when the orders are shown again, until the user opens it. Days never touched should still start expanded.

refreshList builds a new MyPackageAdapter from the keys and values of groups, sets it on listView, and then calls expandGroup for every index. Setting an adapter starts the list with everything folded, so that loop alone decides what is open, and it never asks what the user did before. The order listener calls refreshList after filling displayList, so any repeated load probably goes through here, for instance when the fragment's view is created again.

The fragment therefore has to remember which days are collapsed, and it should remember them by title, not by position. A reload can bring a new day in front of the others, and index 0 would then mean a different day. I considered asking the old list for isGroupExpanded just before replacing the adapter. That ties the memory to one ExpandableListView, though, and a recreated view would have nothing to report. Recording the choice in a field as the user makes it survives that. A plain list is enough, because only days someone folded by hand end up in it.

Order matters within refreshList. expandGroup also notifies the expand listener, so the listeners for the new titles must be in place before the loop runs. Suppose the old titles are 2024-05-02 and 2024-05-01, with 2024-05-02 collapsed, and the new titles are 2024-05-03, 2024-05-02 and 2024-05-01. With the old listener still attached, expanding index 0 would be read as opening 2024-05-02, and the remembered choice would be lost. With the new listeners attached first, the loop only reports days that are not collapsed, and removing those changes nothing. The same title list should serve both the adapter and the listeners, so that positions always agree. I keep it typed as ArrayList, which is what the constructor receives today.

For that same example, the present loop expands indexes 0, 1 and 2, so 2024-05-02 springs open. With the check in place, it expands 0 and 2 and leaves 1 folded. On a first display nothing is remembered, so two days give two expanded groups, as now. If a rebuild produces no groups at all, the remembered days stay, and they apply again once those days return. A new order on a collapsed day does not open it, which seems the right reading of the user's choice. collapseGroup may notify for a group that is already closed, so a day must be added only once; otherwise a single removal on reopening would leave a copy behind.

The choice lasts as long as the fragment instance, and I don't intend to store it beyond that. The comment saying that the list opens with all days expanded has to change as well. A test should collapse one day, rebuild with a new day placed ahead of it, and check that only the collapsed day is closed. It should then reopen that day, rebuild once more, and find every day open. I still have to check that MyPackageAdapter doesn't install group listeners of its own, since a list holds only one of each kind.

@@ -38,6 +38,9 @@
     ExpandableListView listView;
     SmartRefreshLayout refreshLayout;
     MyPackageAdapter adapter;
+    // Titles of the days the user has collapsed. They are kept by title because the position of a
+    // day can change from one load to the next.
+    final List<String> collapsedDays = new ArrayList<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,13 +87,33 @@
         }
         // Keys and values are copied in the same iteration order, so the title at group i pairs
         // with the child list at index i.
-        adapter = new MyPackageAdapter(getActivity(), this, new ArrayList<String>(groups.keySet()),
+        final ArrayList<String> days = new ArrayList<String>(groups.keySet());
+        adapter = new MyPackageAdapter(getActivity(), this, days,
                 new ArrayList<List<OrderRecordBean>>(groups.values()));
         listView.setAdapter(adapter);
+        // expandGroup notifies the expand listener too, so the listeners for the new titles must
+        // replace the earlier ones before the loop below runs.
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                String day = days.get(groupPosition);
+                if (!collapsedDays.contains(day)) {
+                    collapsedDays.add(day);
+                }
+            }
+        });
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedDays.remove(days.get(groupPosition));
+            }
+        });
         // The adapter is set before this loop, so every group exists and can be expanded; the list
-        // opens with all days expanded.
-        for (int i = 0; i < groups.size(); i++) {
-            listView.expandGroup(i);
+        // opens with all days expanded except those the user has collapsed.
+        for (int i = 0; i < days.size(); i++) {
+            if (!collapsedDays.contains(days.get(i))) {
+                listView.expandGroup(i);
+            }
         }
     }
 
